Installing a mod archive adds every picture it writes under the shared sdcard Pictures folder to the system gallery. Removing the archive later deletes those picture files but leaves their gallery rows behind. The gallery then keeps showing broken entries for images that no longer exist, and nothing in the app ever cleans them up.

Removing an archive, whether alone or in a batch, should also take its pictures out of the gallery once their files are actually gone. If a picture could not be deleted, its gallery entry should stay.

Today unzipArchive's onEntry writes each entry to its expanded path. When the raw entry name starts with "/sdcard/Pictures" or "sdcard/Pictures", it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That row carries DISPLAY_NAME, DATA set to saveFile.getPath(), DATE_MODIFIED, SIZE and a guessed MIME type. The insert sits in a try block that swallows any exception, because gallery registration is best-effort.

Removal runs the same runZipArchive walk. In deleteArchives and in removeArchive, the onEntry callbacks skip "/il2cpp/" and "/Unity/" names, build the target from expandPath, check isUnderArchiveRoot, and then call target.delete(). Nothing on that path touches the ContentResolver. So every image row that an install created outlives its file.

Take an entry named "sdcard/Pictures/a.png" with externalRoot "/storage/emulated/0/". expandPath gives "/storage/emulated/0/Pictures/a.png". Install writes that file and inserts a row whose DATA is exactly that string. removeArchive later deletes the file, and the row stays with DATA pointing at a path that no longer exists. An entry like "Android/data/x/1.txt" never gets a row, so it is unaffected either way.

The fix is to remove the matching row whenever a removal deletes a picture entry. I want install and removal to agree on which entries count as pictures, so I will pull the Pictures test out into a small predicate, isPicturesEntry. unzipArchive and both removal callbacks will share it. For the same reason I will move the existing insert block into registerPicture, unchanged apart from where it lives: same columns, same values, same swallowed exception. Its counterpart, unregisterPicture, will call resolver.delete on the same URI with the selection MediaStore.Images.Media.DATA + "=?" and the target's getPath() as the argument. Registration stores saveFile.getPath() and removal passes target.getPath(). Both Files come from new File(expandPath(archive.packageName, name)) for the same entry name, so the strings are identical and the selection hits exactly the row the install made.

Another way would be to scan the gallery by DISPLAY_NAME, or rescan the folder through a media scanner. Matching by display name could remove unrelated images that happen to share a file name, such as another app's "a.png". A rescan needs the file to exist first and runs asynchronously. Matching on the full DATA path is precise and synchronous, and it mirrors what registration already wrote, so I prefer it. I am deliberately not adding a shared delete helper for the two callbacks beyond the picture handling. They are already duplicated today, and folding them together is a separate concern.

The delete result matters. If target.delete() fails while the file still exists, dropping the row would hide a real image from the gallery. So the row goes only when the delete returned true or the file no longer exists. The second case covers a picture the user already deleted by hand: it has no file, but its row is stale, and removing that row is exactly what is wanted. A picture whose delete fails and which still exists keeps both its file and its row.

The guards that run before the delete stay in front of it. An entry under "/il2cpp/" or "/Unity/", or one that fails isUnderArchiveRoot, still returns early, so it never reaches the resolver. That matches install, which also never registers such entries, because the marker and root checks return before the write. The isPicturesEntry check is applied to the raw name, the same way the insert was gated, so "/sdcard/Pictures/x.png" and "sdcard/Pictures/x.png" both qualify.

Exception safety matters in removeArchive in particular. There, the walk sits between ArchiveUtils.lock and ArchiveUtils.unlock. Any exception thrown out of onEntry would be caught by runZipArchive and would turn isOk false, which would keep the archive file and call onArchiveFileDelFail. A resolver failure must not downgrade a removal that otherwise worked. So unregisterPicture catches everything itself, just as registration does, and a missing provider or a permission problem simply leaves the row in place. resolver.delete returning zero rows is fine too, for example when the install-time insert had silently failed.

Callers see only the gallery side effect. deleteArchives, removeArchive and unzipArchive keep their signatures and their return values, and the order of file and list removal is unchanged. The class header comment says removal deletes what an install wrote. I will extend it to say that install registers pictures with the gallery and that removal takes those rows out again.

A test should install an archive containing "sdcard/Pictures/a.png" and check that an image row exists with DATA "/storage/emulated/0/Pictures/a.png", or whatever the test's externalRoot resolves to. It should then call removeArchive and check that the row is gone. A second case should make the delete fail, for instance by holding a directory at that path, and confirm that the row survives. A third should check that a non-picture entry triggers no resolver delete at all.

@@ -3,8 +3,9 @@
  * entries and mapping each entry name onto a path on external storage or the configured local
  * folder. runZipArchive is the shared engine: it reads the whole file, undoes one of three XOR
  * encodings when a header marks it, then hands every non-directory entry to a callback.
- * unzipArchive writes entries out; deleteArchives and removeArchive use the same walk to delete
- * what an install wrote. Every entry path goes through expandPath and then isUnderArchiveRoot, so
+ * unzipArchive writes entries out and registers pictures with the gallery; deleteArchives and
+ * removeArchive use the same walk to delete what an install wrote, gallery rows included. Every
+ * entry path goes through expandPath and then isUnderArchiveRoot, so
  * nothing is written or deleted outside those two roots. verifyAndInstall checks the download
  * quota and version support on the main thread before queuing a download.
  */
@@ -146,6 +147,46 @@
     }
 
     /**
+     * True for entries aimed at the shared Pictures folder, judged on the raw entry name. Installs
+     * add these to the MediaStore image table and removals take them out again.
+     */
+    private boolean isPicturesEntry(String name) {
+        return name.startsWith("/sdcard/Pictures") || name.startsWith("sdcard/Pictures");
+    }
+
+    /**
+     * Adds a freshly written picture to the MediaStore image table so it shows in the gallery. The
+     * MIME type is guessed from the file extension and may be null for unknown ones.
+     */
+    private void registerPicture(File saveFile) {
+        try {
+            ContentResolver resolver = LibApplication.instance.getContentResolver();
+            ContentValues values = new ContentValues(5);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, saveFile.getName());
+            values.put(MediaStore.Images.Media.DATA, saveFile.getPath());
+            values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+            values.put(MediaStore.Images.Media.SIZE, saveFile.length());
+            values.put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(saveFile.getName()));
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // registering the picture in the gallery is best-effort
+        }
+    }
+
+    /**
+     * Drops the MediaStore image rows whose data path equals the given file's path, the same string
+     * registerPicture stored, so the gallery keeps no entries for pictures a removal deleted.
+     */
+    private void unregisterPicture(File target) {
+        try {
+            ContentResolver resolver = LibApplication.instance.getContentResolver();
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{target.getPath()});
+        } catch (Exception e) {
+            // unregistering the picture from the gallery is best-effort
+        }
+    }
+
+    /**
      * Removes each archive's installed files, then its local archive file and its list entry. An
      * archive whose file is already gone counts as done; one whose walk throws keeps both its file
      * and its list entry.
@@ -169,7 +210,12 @@
                         if (!isUnderArchiveRoot(target)) {
                             return;
                         }
-                        target.delete();
+                        boolean deleted = target.delete();
+                        // The gallery row goes only once the file is really gone, so a picture that
+                        // could not be deleted stays visible.
+                        if (isPicturesEntry(name) && (deleted || !target.exists())) {
+                            unregisterPicture(target);
+                        }
                     }
                 });
             }
@@ -202,7 +248,12 @@
                     if (!isUnderArchiveRoot(target)) {
                         return;
                     }
-                    target.delete();
+                    boolean deleted = target.delete();
+                    // The gallery row goes only once the file is really gone, so a picture that
+                    // could not be deleted stays visible.
+                    if (isPicturesEntry(name) && (deleted || !target.exists())) {
+                        unregisterPicture(target);
+                    }
                 }
             });
         }
@@ -396,21 +447,8 @@
                 }
                 // Checks the raw entry name, not the expanded path, so only entries written under
                 // the shared Pictures folder are added to the MediaStore image table.
-                if (name.startsWith("/sdcard/Pictures") || name.startsWith("sdcard/Pictures")) {
-                    try {
-                        ContentResolver resolver = LibApplication.instance.getContentResolver();
-                        // The MIME type is guessed from the file extension and may be null for
-                        // unknown ones.
-                        ContentValues values = new ContentValues(5);
-                        values.put(MediaStore.Images.Media.DISPLAY_NAME, saveFile.getName());
-                        values.put(MediaStore.Images.Media.DATA, saveFile.getPath());
-                        values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-                        values.put(MediaStore.Images.Media.SIZE, saveFile.length());
-                        values.put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(saveFile.getName()));
-                        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    } catch (Exception e) {
-                        // registering the picture in the gallery is best-effort
-                    }
+                if (isPicturesEntry(name)) {
+                    registerPicture(saveFile);
                 }
             }
         });
